Code that holds a raw targetType value, such as the stored string "workflow", has no way to turn it into the matching TargetDefTargetType instance. It has to compare against each getter by hand, and an instance cannot report its own stored value. We want lookup by stored value and by tag, and access to an instance's value, so callers stop hard-coding the mapping.

The class is a hand-maintained enumeration with two instances, sWorkflow and sOneOff. Each one carries a display tag and a stored value. initialize builds two maps: sInstanceByTag, keyed by tag, and sInstanceByValue, keyed by value. The tag map is used by readResolve, and elsewhere by the property editor through the package-private field. The value map is filled and published but never read through any public route. The mValue field also has no accessor. Code outside the package that sees a raw value therefore has nothing to call. The topology wrapper/unwrapper shows the result: it compares against getWorkflow() and getOneOff() one at a time and returns them by hand. Every new target type would have to be added there as well.

The mismatch between tag and value makes this worse. The comment in initialize notes that the Workflow instance has tag "Workflow" but value "workflow". A caller holding the stored string cannot simply match it against toString(). I want three things: a static lookup by value that reads sInstanceByValue, a matching lookup by tag that reads sInstanceByTag, and an instance method getValue() that returns mValue. The existing getters are static and named getX, so the lookups follow that shape as getInstanceByValue and getInstanceByTag. I considered making the maps public instead, but that would expose mutable HashMaps to every caller. Routing lookups through RJSupport.getEnumerationByValue, the way the editor does, would tie plain lookups to whatever that helper does with unknown input. A direct map read keeps the contract simple.

Edge cases come from initialization order. Before initialize runs, both static maps are null, just as getWorkflow returns null until then. The lookups therefore read the field into a local once, return null if it is still null, and otherwise return whatever the map holds. Unknown keys give null through HashMap.get, and so does a null key, because no null key is ever stored. initialize publishes sInstanceByTag before sInstanceByValue, so for a moment the tag lookup can succeed while the value lookup still returns null. That matches the existing comment, so nothing there needs changing. getValue has a narrower caveat. mValue is transient, but readResolve swaps deserialized copies for the shared instance, so instances obtained normally carry a value. Only objects made with the no-arg JavaBeans constructor return null.

Examples: with the current code, the input "workflow" has no public route to an instance at all. With the new lookups, getInstanceByValue("workflow") returns the same object as getWorkflow(). getInstanceByTag("workflow") returns null, because tags match exactly, while getInstanceByTag("Workflow") returns the Workflow instance. getInstanceByValue("one-off") returns getOneOff(), and getOneOff().getValue() is "one-off".

Nothing existing changes. Tags, values, map contents, readResolve and toString stay as they are, so the editor and serialization behave the same. A test should run after initialize and assert assertSame for both values and both tags. It should check that "workflow" looked up as a tag gives null and that an unknown value gives null, and it should check getValue round-trips through getInstanceByValue for both instances.

@@ -66,6 +66,14 @@
     return mTag;
   }
 
+  /**
+   * Returns the stored value of this instance, for example "workflow" for the Workflow instance.
+   * Shared instances always carry it; only instances made with the no-arg constructor return null.
+   */
+  public Object getValue () {
+    return mValue;
+  }
+
   /** This method is called during initialization.  It truly initializes the enumerated instances. */
   static void initialize () throws DataModelException {
     // Both maps are filled locally and assigned to the static fields only at the end, so readers
@@ -102,4 +110,27 @@
         "atg.epub.project.TargetDef");
   }
 
+  /**
+   * Returns the instance whose stored value equals pValue, for example "workflow" for the
+   * Workflow instance. Returns null for an unknown value, and for any value before initialize
+   * has run, as getWorkflow does.
+   */
+  static public TargetDefTargetType getInstanceByValue (Object pValue) {
+    Map valueMap = sInstanceByValue;
+    if (valueMap == null)
+      return null;
+    return (TargetDefTargetType) valueMap.get(pValue);
+  }
+
+  /**
+   * Returns the instance with the tag pTag, for example "Workflow". Tags are matched exactly,
+   * so "workflow" finds nothing here. Returns null for an unknown tag or before initialize.
+   */
+  static public TargetDefTargetType getInstanceByTag (String pTag) {
+    Map tagMap = sInstanceByTag;
+    if (tagMap == null)
+      return null;
+    return (TargetDefTargetType) tagMap.get(pTag);
+  }
+
 }
